Ticket ordering on a parking spot depends on a remotely configured rule, but a non-empty rule with no usable code, such as "9", leaves tickets in arrival order instead of the normal one. Such a rule should behave like an empty rule: available tickets first, then lower price, then name. Sorting also repeats the same preparation for every pair it compares, which is wasteful on a map screen and should happen once per sort. The night-ticket code should find its keywords anywhere in a name, line breaks included, like the other keyword codes. All other orderings stay as they are.

The comparator in sortTickets has two separate ways of ordering. If the rule string is empty, it puts available tickets first, then compares price, then name. If the rule is not empty, it splits the string and runs each code through a when. The choice between the two rests on sortRule.isNotEmpty(), which asks whether there is text, not whether the text means anything.

That is the cause of the odd case. A code outside 0 to 7 matches no branch, so result keeps its 0 and the loop moves on. When every code is like that, compare returns 0 for every pair, and since Collections.sort is stable the list stays in the order it arrived. One mistyped configuration value therefore switches sorting off entirely, although a perfectly good fallback sits a few lines below.

Take the rule "9" with monthlyFirst false and two tickets: the first unavailable at 5000, the second available at 3000. Under the present lines the when skips 9, compare gives 0, and the unavailable ticket stays on top. With the change the rule yields no usable code, the fallback applies, availability gives 1 for that pair, and the available ticket moves to the front. An empty rule already produces that second result today, so the two cases come to agree.

The other weakness is where the work happens. The rule is read once before the sort, but it is split and parsed inside compare, so the same short string is taken apart again for each pair. Code 5 also joins its two keywords and builds a Regex for each non-null name, up to twice per pair. The name comparison asks for a Korean Collator every time two non-null names meet. None of this depends on the pair being compared, so it belongs outside the comparator.

The default order turns out to be expressible in the rule's own codes. Availability is 0, price is 1 and name is 2, and the branches for those codes compare exactly what the default branch compares. So I can parse the rule into a list of codes once, replace an empty result with 0, 1, 2, and let a single loop serve both cases. The separate default branch then has no reason to exist, and the two copies of the same logic cannot drift apart.

A smaller alternative is to keep both branches and add a check for whether any code was recognised. That would fix the "9" case, but it would need the parsed list anyway and would leave the duplicated availability, price and name comparisons in place. I also consider an enum with one entry per code. It reads well, but the numbers are what the configuration holds, and the when with its Korean notes already documents them, so plain integers keep this closer to how the code is written now.

A rule that mixes good and bad codes needs care. For "9,1" the present loop skips 9 and sorts by price, and that must stay, so I drop unknown codes individually and fall back only when nothing remains. Likewise I do not append the default order after a valid rule. A rule of "3" puts day tickets first and leaves the rest in arrival order today, and whoever configures it may rely on that. Only a rule that says nothing at all gets the default.

An empty string passes through the same parser. Splitting it gives one empty item, which the number parser should turn into the Int.MIN_VALUE fallback, as with any other text that is not a number. That value lies outside 0 to 7, so it is dropped and the default codes are used. The empty case thus needs no special branch, and its order is unchanged.

The monthlyFirst option stays ahead of the rule. It is checked before any code, and a difference there returns at once, as now. I keep it as its own step because it comes from the caller and not from the configuration. It also applies when the rule is unusable: monthly tickets lead, and the default order then settles the rest within each group.

The comparisons that ask whether one ticket has a property and the other lacks it are spelled out repeatedly, for availability, for the monthly type in two places, and for keywords. They all return -1, 1 or 0 in the same pattern, so one small helper taking two booleans can carry it. With that, each code becomes a single line, and the order of the conditions no longer has to be checked by eye in every branch.

Code 5 is the one place where results shift slightly beyond the fallback. Its pattern wraps the keywords in dots and matches the whole name, and a dot does not match a line terminator by default. A name such as "평일\n야간권" therefore fails the night-ticket test today, while codes 3, 4 and 6 use a plain contains and would find their keyword in the same spot. Letting the keyword comparison accept several words and pass when any is contained makes code 5 consistent and removes the Regex altogether. For a name on a single line, the two tests give the same answer, and a null name still matches nothing.

The Collator is created once per call to sortTickets and passed to the name comparison. I prefer that to holding one in a shared field, because a Collator carries mutable settings and a local instance raises no question about who else is using it. The handling of missing names does not move: two nulls are equal, and a single null still sorts last. The overview at the top of the file should also mention the fallback, since it currently speaks only of the configured rule.

For callers the surface stays put. sortTickets keeps its name and its one parameter, and it still returns nothing. POIPinViewModel and PoiDetailViewModel both extend ParkingSpot, so the new helpers are private and cannot clash with anything those classes declare. Nothing in the configuration format changes either: the same comma-separated numbers carry the same meanings.

A test should pin the fallback by sorting the same tickets under an empty rule, "9" and "abc" and expecting identical order. It should check that "9,1" still sorts by price alone, so that an unavailable cheaper ticket stays ahead of an available dearer one, and that "3" leaves non-matching tickets in arrival order. One case with monthlyFirst set and an unusable rule covers the combination, and one night ticket with a line break in its name covers code 5. These tests probably need a stand-in for Remote Config, because sortTickets obtains the rule itself.

@@ -3,7 +3,8 @@
  * resource, type code and label, price text and capacity text. Prices arrive through setPrices as
  * a string-keyed map and are stored per ParkingDuration; network Ticket objects arrive through
  * setTickets and become TicketValue entries. sortTickets then orders those tickets with a rule
- * string read from Firebase Remote Config, picked by the current weekday and hour. Equality and
+ * string read from Firebase Remote Config, picked by the current weekday and hour, or by
+ * availability, price and name when that string holds no known code. Equality and
  * hashing both rest on the uid built from the type code and seq. The ticket helpers use tickets!!
  * because the tickets getter substitutes an empty list for null.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.velmevia.mobile.R
 import com.velmevia.mobile.data.network.model.poi.map.pin.Ticket
+import java.text.Collator
 import java.util.Calendar
 import java.util.Collections
 import java.util.HashMap
@@ -349,104 +351,73 @@
         return priority
     }
 
+    /**
+     * Turns a rule such as "0,1" into its sort codes. Unknown or unparseable codes are dropped, and
+     * a rule that keeps none sorts by availability (0), then price (1), then name (2).
+     */
+    private fun parseSortRule(sortRule: String): List<Int> {
+        val codes = sortRule.split(",")
+                .map { NumberParsing.parseIntOr(Int.MIN_VALUE, it) }
+                .filter { it in 0..7 }
+        return if (codes.isEmpty()) listOf(0, 1, 2) else codes
+    }
+
     fun sortTickets(monthlyFirst: Boolean) {
         if (hasTicket()) {
             // The rule is read once per sort, so every comparison in one sort uses the same
             // weekday and hour.
-            val sortRule = findPriorityFromConfig()
+            val sortCodes = parseSortRule(findPriorityFromConfig())
+            val collator = Collator.getInstance(Locale.KOREA)
             Collections.sort(tickets!!, object : Comparator<TicketValue> {
                 override fun compare(o1: TicketValue, o2: TicketValue): Int {
-                    var result: Int = 0
                     //월정기권 우선
                     if (monthlyFirst) {
-                        if (o1.isMonthlyTicket() && !o2.isMonthlyTicket()) result = -1
-                        else if (!o1.isMonthlyTicket() && o2.isMonthlyTicket())
-                            result = 1
+                        val result = compareByFlag(o1.isMonthlyTicket(), o2.isMonthlyTicket())
                         if (result != 0) {
                             return result
                         }
                     }
-                    if (sortRule.isNotEmpty()) {
-                        // Codes are applied left to right and the first nonzero result decides. A
-                        // rule "0,1" puts available tickets first, then lower prices. Unknown or
-                        // unparseable codes fall through the when without changing result, so they
-                        // are skipped.
-                        val array = sortRule.split(",")
-                        for (sort in array) {
-                            when (NumberParsing.parseIntOr(Int.MIN_VALUE, sort)) {
-                                0 -> //이하 구매 가능한 주차권 우선.
-                                    if (o1.isAvailable() && !o2.isAvailable()) result = -1
-                                    else if (!o1.isAvailable() && o2.isAvailable())
-                                        result = 1
-                                1 -> //이하 가격순.
-                                    result = o1.price.compareTo(o2.price)
-                                2 -> //이하 가나다순.
-                                    result = compareText(o1.name, o2.name)
-                                3 -> //이하 당일권
-                                    result = compareByKeyword(o1, o2, "당일권")
-                                4 -> //이하 시간권
-                                    result = compareByKeyword(o1, o2, "시간권")
-                                // A name containing either keyword ranks ahead of a name
-                                // containing neither, and a null name never matches.
-                                5 -> { //이하 심야권, 야간권.
-                                    val matches = arrayOf("심야권", "야간권")
-                                    var m1 = false
-                                    if (o1.name != null) {
-                                        m1 = o1.name!!.matches(Regex(".*(" + TextUtils.join("|", matches) + ").*"))
-                                    }
-                                    var m2 = false
-                                    if (o2.name != null) {
-                                        m2 = o2.name!!.matches(Regex(".*(" + TextUtils.join("|", matches) + ").*"))
-                                    }
-                                    if (m1 && !m2) result = -1
-                                    else if (!m1 && m2) result = 1
-                                }
-                                6 -> //이하 연박권.
-                                    result = compareByKeyword(o1, o2, "연박권")
-                                7 -> //이하 월정기권.
-                                    // -> 맨 위로.
-                                    if (o1.isMonthlyTicket() && !o2.isMonthlyTicket())
-                                        result = -1
-                                    else if (!o1.isMonthlyTicket() && o2.isMonthlyTicket())
-                                        result = 1
-                            }
-                            if (result != 0) {
-                                return result
-                            }
+                    // Codes are applied left to right and the first nonzero result decides. A rule
+                    // "0,1" puts available tickets first, then lower prices.
+                    for (code in sortCodes) {
+                        val result = when (code) {
+                            0 -> compareByFlag(o1.isAvailable(), o2.isAvailable()) //구매 가능한 주차권 우선.
+                            1 -> o1.price.compareTo(o2.price) //가격순.
+                            2 -> compareText(collator, o1.name, o2.name) //가나다순.
+                            3 -> compareByKeyword(o1, o2, "당일권")
+                            4 -> compareByKeyword(o1, o2, "시간권")
+                            5 -> compareByKeyword(o1, o2, "심야권", "야간권")
+                            6 -> compareByKeyword(o1, o2, "연박권")
+                            7 -> compareByFlag(o1.isMonthlyTicket(), o2.isMonthlyTicket()) //월정기권.
+                            else -> 0
                         }
-                    } else {
-                        //이하 정렬 내용
-                        // 1. 구매 가능한 주차권 우선.
-                        // 2. 가격 낮은 순.
-                        //     a. 가격 같으면 가나다 순.
-                        result = if (o1.isAvailable() && !o2.isAvailable())
-                            -1
-                        else if (!o1.isAvailable() && o2.isAvailable()) 1 else 0
-                        if (result == 0) {
-                            result = o1.price.compareTo(o2.price)
-                            if (result == 0) {
-                                result = compareText(o1.name, o2.name)
-                            }
+                        if (result != 0) {
+                            return result
                         }
                     }
-                    return result
+                    return 0
                 }
             })
         }
     }
 
     /** Names in Korean collation order; a missing name sorts last. */
-    private fun compareText(a: String?, b: String?): Int {
+    private fun compareText(collator: Collator, a: String?, b: String?): Int {
         // Two null names are equal. Otherwise a null name sorts after any non-null name.
         if (a == null || b == null) return if (a == b) 0 else if (a == null) 1 else -1
-        return java.text.Collator.getInstance(Locale.KOREA).compare(a, b)
-    }
-
-    /** A ticket whose name contains keyword comes first. */
-    private fun compareByKeyword(o1: TicketValue, o2: TicketValue, keyword: String): Int {
-        val m1 = o1.name?.contains(keyword) == true
-        val m2 = o2.name?.contains(keyword) == true
-        return if (m1 && !m2) -1 else if (!m1 && m2) 1 else 0
+        return collator.compare(a, b)
+    }
+
+    /** A ticket whose name contains any of the keywords comes first; a null name never matches. */
+    private fun compareByKeyword(o1: TicketValue, o2: TicketValue, vararg keywords: String): Int {
+        val m1 = keywords.any { o1.name?.contains(it) == true }
+        val m2 = keywords.any { o2.name?.contains(it) == true }
+        return compareByFlag(m1, m2)
+    }
+
+    /** The side whose flag is set comes first. */
+    private fun compareByFlag(f1: Boolean, f2: Boolean): Int {
+        return if (f1 && !f2) -1 else if (!f1 && f2) 1 else 0
     }
 
     fun hasTicket(): Boolean {
